The lock time picker can report the wrong "other" flag when a row is tapped. Each row remembers the position it had when it was bound. If the caller changes the shared list and sends a narrow notify, such as an insert or removal, rows that slide to a new position are not bound again and keep the old number. A row that has become the last one can then report false, and one that is no longer last can report true. A tap should always describe the row's current place in the list.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener closes over two values fixed at bind time: the `final int position` argument and the `LockAutoTime time` read from `times` at that moment. When tapped, it compares the captured `position` with `times.size() - 1`, which is read at tap time. So one side of the comparison is current and the other may be stale.

That mismatch is the bug. The constructor keeps `times` by reference, and the comment there invites the caller to edit the list and then notify. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It only updates their adapter position. Take five options and insert a new one at index 0 with `notifyItemInserted(0)`. The row that was last still carries `position` 4. It now sits at index 5 and `times.size()` is 6. The current check is 4 == 5, so it reports `other` as false for the row that is actually last. In the other direction, remove index 0 with `notifyItemRemoved(0)`. The former last row keeps 4 while the size drops to 4, so the check is 4 == 3. It reports false even though that row is still last. The dialog probably uses a full data-set notify today, which would hide the problem, but the adapter should not rely on that.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position, including shifts from pending notifies. I also want the option itself read from `times` at that same position, so the option and the flag always come from one lookup and cannot disagree. Once nothing from bind time is needed, the listener no longer belongs in `onBindViewHolder`. It can be set once in the `ViewHolder` constructor, which also stops a fresh listener object being created on every scroll. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields and a private helper directly.

The decision logic goes into a private method on the adapter that takes the adapter position. It keeps the null check on `itemClickListener`, so taps still do nothing while the listener is unset. It keeps the last-row comparison and its comment about five options unchanged. It adds one new guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout settles, and reading `times` with -1 would throw. Those taps are now ignored. I also skip positions at or beyond `times.size()`. That case can arise if the caller shrank the list without notifying yet, and ignoring the tap is safer than an index exception.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That would fix the flag, but it would still allocate a listener per bind and still capture `time` at bind time. The constructor-based version is the usual RecyclerView pattern and fixes both at once.

Other behaviour stays as it is. Titles are still set in `onBindViewHolder`. The listener interface, the public `times` and `itemClickListener` fields, and the constructor signature are unchanged, so the dialog's `new SelectTimeAdapter(lockTimes, context)` and its direct assignment of `itemClickListener` still compile and still get the same calls. The `position` parameter of `onBindViewHolder` stays in the signature because it is the override. The class comment says `onBindViewHolder` hooks the row click, which will no longer be true, so it needs rewording.

A test should start with a list of five options and bind them. It should then insert an option at index 0 with `notifyItemInserted(0)`, let layout run, and tap the row that shows the former fifth option. The listener should receive that option with `other` true, where the current code passes false. A second case should remove index 0 with `notifyItemRemoved(0)` and tap the last visible row, again expecting true. The existing rule should also be pinned on a fresh list: index 4 of five gives true and indices 0 to 3 give false. Finally, with `itemClickListener` left null, a tap should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists lock time options as tappable text rows and reports taps to a single listener. The caller
- * sets itemClickListener after construction. onBindViewHolder shows each option's title and hooks
- * the row click, telling the listener whether the tapped row is the last one in the list.
+ * sets itemClickListener after construction. onBindViewHolder shows each option's title; each
+ * ViewHolder hooks its row click once and, at tap time, looks up the row's current position and
+ * option, telling the listener whether the tapped row is the last one in the list.
  */
 package com.zennolin.cleaner.lock.adapters;
 
@@ -46,25 +47,33 @@
         return times.size();
     }
 
+    /**
+     * Reports a tap on the row that currently sits at adapterPosition. The position and the option
+     * are read at tap time, so rows shifted by a notify call without being rebound still report the
+     * right option and the right last-row flag. Taps on rows without a valid position are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= times.size()) {
+            return;
+        }
+        final LockAutoTime time = times.get(adapterPosition);
+        // Only the last row passes other as true. With five options, tapping index 4
+        // passes true and indices 0 to 3 pass false.
+        if (adapterPosition == times.size() - 1) {
+            itemClickListener.onItemClick(time, true);
+        } else {
+            itemClickListener.onItemClick(time, false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final LockAutoTime time = times.get(position);
         viewHolder.timeText.setText(time.getTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Only the last row passes other as true. With five options, tapping index 4
-                    // passes true and indices 0 to 3 pass false.
-                    if (position == times.size() - 1) {
-                        itemClickListener.onItemClick(time, true);
-                    } else {
-                        itemClickListener.onItemClick(time, false);
-                    }
-                }
-            }
-        });
     }
 
     @NonNull
@@ -82,6 +91,12 @@
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.item_time);
             divider = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
